Refreshing revision entries in the note history can fill in the wrong revisions. The caller passes positions, but the list can change while composite paths are being looked up, and the remaining positions then point at other revisions or past the end. The revisions that were asked for stay without a composite path or participants. The refresh should cover exactly the revisions at those positions when the call starts, and skip any that have since left the list. It should also never replace a composite path or participants that were stored while a lookup was running.

refreshRevisionEntries receives a list of positions and resolves each one at the top of its own loop iteration, through model._uiState.value.entries.getOrNull(index). That reads the state as it is at that moment, not as it was when the caller chose the positions. Between two iterations the function calls composite on the repository and participantsOf on the model, and at least the first of these probably suspends. Any other coroutine can publish a new entries list in that window, and the next position is then applied to a list it was never meant for.

Take a state with revisions r1, r2 and r3, none of them filled in, and positions 0 and 1. The first iteration works on r1. Suppose a new revision r4 is put at the front during the composite lookup, so the list becomes r4, r1, r2, r3. The present loop then resolves position 1 to r1 again, and r2 never gets its composite path or participants. If I turn the positions into ids first, I get r1 and r2, and the second iteration finds r2 at its new position 2.

Shrinking lists fail in a quieter way. With the same three revisions and positions 0 and 2, suppose r1 leaves the list during its lookup. Position 2 is now out of range, getOrNull returns null, and continue drops r3 although it is still there. With ids, r3 is found at position 1 and handled. Nothing signals either failure, because an out-of-range position is a legitimate case that the loop skips on purpose.

There is a second, related weakness inside one iteration. Both null checks use the entry read before the composite lookup, so participants that another call stores during that lookup go unnoticed. The function then calls participantsOf needlessly and writes its result over the stored value. The composite write has the same gap, because copy sets compositePath to path.value whatever current already holds. The null checks show that the intent is only to fill in what is missing, so a write should respect a value that got there first.

The revision id is the right key, because updateEntry already addresses entries by it. I take the entries list once before the loop, map the positions to revision ids with mapNotNull, and iterate over the ids. Each iteration looks up the current entry by id and continues if it is gone. Holding on to the entry objects from the start would also keep the targets right, but those objects would grow staler with every lookup. Locking the state for the whole loop would block other updates behind slow lookups, so I rule that out too.

After the composite step I read the entry once more before checking participants. If the revision has left the list by then, there is nothing to fill in and participantsOf is not called. That second read cannot cover a value that arrives while participantsOf itself is running, so both update lambdas keep a non-null value from current and use the fetched one only otherwise. Two overlapping calls may still both perform a lookup, but the later one no longer overwrites the earlier result.

Several behaviours should stay as they are. Positions outside the list at the start are still skipped, and a failed lookup or a null path still leaves compositePath null, so a later call tries again. I do not remove duplicate positions, because a repeated position gives a second attempt after a failed lookup today. Mapping everything up front also means the ArrayList is no longer iterated across lookups, so a caller that changes it meanwhile cannot cause a ConcurrentModificationException in the loop.

Tests should use a composite lookup that can be paused. One should insert a revision at the front during the pause and check that r2 is still filled in, and another should remove r1 and check that r3 is. A third should store participants during the pause and check that they survive and that participantsOf is not called for that revision. The plain case with an unchanged list and one out-of-range position belongs there as well. The existing comment about a single snapshot for both checks becomes false, so it has to be replaced.

@@ -71,26 +71,48 @@
         onFailure = { AppResult.Failure(it.toDomainError()) },
     )
 
+    /**
+     * Fills in the missing composite path and participants of the revisions that stand at the
+     * positions [entries] when the call starts. Later changes to the list do not move the work to
+     * other revisions, and a value that is already stored is not replaced.
+     */
     suspend fun refreshRevisionEntries(
         model: NoteHistoryViewModel,
         entries: ArrayList<Int>,
     ) {
-        for (index in entries) {
-            // Indices outside the current entries list are skipped, and both null checks below use
-            // this snapshot taken before any update in the loop.
-            val entry = model._uiState.value.entries.getOrNull(index) ?: continue
-            val revisionId = entry.revision.revisionId
+        // The list may change while a lookup below is suspended, which would make the remaining
+        // positions point at other revisions. They are turned into revision ids up front, and
+        // positions outside the list are skipped.
+        val listed = model._uiState.value.entries
+        val revisionIds = entries.mapNotNull { index ->
+            listed.getOrNull(index)?.revision?.revisionId
+        }
+        for (revisionId in revisionIds) {
+            // A revision that has left the list since the call started is skipped.
+            val entry = model._uiState.value.entries.firstOrNull { candidate ->
+                candidate.revision.revisionId == revisionId
+            } ?: continue
             if (entry.compositePath == null) {
                 val path = (model.notes as NoteRepositoryImpl).composite(model.noteId, revisionId)
                 // A failed lookup or a null path leaves compositePath null, so a later call tries
                 // again.
                 if (path is AppResult.Success && path.value != null) {
-                    model.updateEntry(revisionId) { current -> current.copy(compositePath = path.value) }
+                    model.updateEntry(revisionId) { current ->
+                        // A path stored by someone else during the lookup is kept.
+                        current.copy(compositePath = current.compositePath ?: path.value)
+                    }
                 }
             }
-            if (entry.participants == null) {
-                val participants = model.participantsOf(entry.revision)
-                model.updateEntry(revisionId) { current -> current.copy(participants = participants) }
+            // The state may have changed during the composite lookup, so the entry is read again
+            // before this check.
+            val latest = model._uiState.value.entries.firstOrNull { candidate ->
+                candidate.revision.revisionId == revisionId
+            } ?: continue
+            if (latest.participants == null) {
+                val participants = model.participantsOf(latest.revision)
+                model.updateEntry(revisionId) { current ->
+                    current.copy(participants = current.participants ?: participants)
+                }
             }
         }
     }
